The PNG writers never check their arguments against the buffer they are given. A pixel buffer that is too small for the stated width and height is only noticed when the first row is read. By then the target file has already been truncated and a signature and header written, so an existing file is replaced by a broken stub. A zero or negative width or height yields a file that PNG decoders reject. Bad sizes should be rejected with a clear argument error before the file is opened, leaving any existing file as it was.

Both public writers go straight into work. writeGray16 allocates a source row of w * 2 bytes and writeRgb8 one of w * 4, then each hands a lambda to write. That method opens the file with CREATE and TRUNCATE_EXISTING, writes the signature and IHDR, and only then calls rows.row for the first row. Inside the lambda, the absolute ByteBuffer.get at index (h - 1 - y) * rowBytes is the first place where the buffer's size is tested. It tests the limit and throws IndexOutOfBoundsException when the read runs past it.

The order is the bug. Take a 640 by 480 RGBA call whose buffer has a limit of 921,600 bytes, which is the size of a packed RGB frame and not an RGBA one. Row y = 0 reads from buffer row 479 at offset 479 * 2560 = 1,226,240, and that is already beyond 921,600. The exception therefore comes on the very first row. The try-with-resources then closes the BufferedOutputStream, which flushes the 8 signature bytes and the 25-byte IHDR chunk. Whatever was at that path before is gone, and what is left is a 33-byte file that no decoder will read. The caller gets an index exception that says nothing about dimensions.

The dimensions themselves are not checked either. PNG forbids a width or height of zero. With w = 0 the current code builds a zero-length row, puts 0 into the IHDR width field, and deflates one filter byte per row. It returns a size as though everything worked, but the file is invalid. A negative h skips the row loop entirely, and putInt writes the negative value into IHDR as a huge unsigned height. Very large dimensions are worse: w = h = 46341 makes (h - 1 - y) * (w * 4) overflow int and go negative, so the failure again shows up as an index exception on the very first row.

I want one check that runs in each public writer before any allocation or file access. It takes the buffer, w, h and the number of source bytes per pixel: 2 for the grayscale shorts and 4 for RGBA. It throws IllegalArgumentException when w or h is not positive, or when the buffer's limit cannot hold every pixel. I compare against limit() on purpose. The absolute get the lambdas use is bounded by the limit, not by position or capacity, so the check accepts exactly the buffers that the reads would accept.

The product needs care. (long) w * h * 4 can itself overflow long when both values are near Integer.MAX_VALUE, because 2^31 squared times 4 is 2^64. Comparing (long) w * h against limit() / srcBytes avoids that: the product of two positive ints always fits in a long, and integer division keeps the comparison exact, since w*h*k ≤ L holds exactly when w*h ≤ floor(L/k). Math.multiplyExact would also work, but it throws ArithmeticException, and the caller should see one clear argument error. Once the check passes, w * h * srcBytes is at most the limit, which is itself an int. So w * 2, w * 4, the row offsets, rowLen = w * 3 and rowLen + 1 all fit in int, and the later arithmetic cannot wrap.

I considered leaving the writers alone and catching the failure inside write to delete the partial file. That still loses the old contents, because truncation happens at open. It also hides the real cause behind cleanup code. Writing to a temporary name and renaming is a reasonable pattern, but the main caller already writes to temporary paths, and that would change where the bytes land. Checking up front is the smallest fix that matches the file's job.

The header comment describes what each public writer does, so it has to mention that the arguments are checked before the file is opened. The class Javadoc and the two method Javadocs gain the IllegalArgumentException so callers know about it. In write I add a short comment next to the open, saying why validation must come before it. Without that, a later refactor could move the check after the FileChannel.open and quietly bring the problem back.

Correct callers see no difference. The main writer passes its depth and colour memory with s.w and s.h, and the import path uses writeRgb8 the same way. Those buffers are presumably sized exactly w * h * 2 and w * h * 4, which passes the check, so the output bytes and the returned size are unchanged. The new exception is unchecked, so the throws IOException signatures and every call site still compile as they are.

With the check in place, the 640 by 480 example fails before FileChannel.open with a message giving the buffer's 921,600 bytes and the 1,228,800 that 640x480 needs. An existing file at that path keeps its bytes. The w = 0 call fails with a message that the PNG size must be positive, and no file is created.

A test should write a known file, call writeRgb8 on that path with an undersized buffer, and assert both the IllegalArgumentException and that the file's bytes are unchanged. It should also cover zero and negative widths and heights, a buffer exactly w * h * 4 bytes long that writes and decodes normally, and a buffer one byte short of that. Finally, 46341 by 46341 with a small buffer must give the argument error rather than an index or negative-size exception.

@@ -1,7 +1,9 @@
 /*
  * Writes PNG files from bottom-row-first pixel buffers, as either 16-bit grayscale or 8-bit RGB.
- * Each public writer wraps its buffer in a RowSource lambda that turns one image row into PNG byte
- * layout. It then hands that lambda to write, which emits the signature and IHDR, applies the Up
+ * Each public writer first rejects non-positive dimensions and buffers too small to hold every
+ * pixel, before the target file is opened, so a bad call leaves an existing file untouched. It
+ * then wraps its buffer in a RowSource lambda that turns one image row into PNG byte layout and
+ * hands that lambda to write, which emits the signature and IHDR, applies the Up
  * filter against the previous row and deflates row by row. The compressed bytes go to an IdatSink
  * that groups them into IDAT chunks, and an IEND chunk closes the file. chunk frames every chunk
  * with length, type and CRC32, and write returns the final file size.
@@ -24,6 +26,7 @@
 /**
  * Zero dependencies PNG writer, bit depth 16 grayscale or 8 bit RGB. Each scanline gets the PNG filter line-up
  * filter. Streams rows, small memory. Compressed data is buffered so each IDAT chunk holds up to 256 KiB.
+ * Bad sizes throw IllegalArgumentException before the file is opened or truncated.
  */
 final class QuickPng {
     private QuickPng() {}
@@ -48,8 +51,14 @@
         void row(int y, byte[] raw);
     }
 
-    /** Write a 16 bit grayscale PNG. {@code r16} is x fastest, bottom row first, short values in native byte order. */
+    /**
+     * Write a 16 bit grayscale PNG. {@code r16} is x fastest, bottom row first, short values in native byte order.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not positive, or the buffer's limit is below
+     *         {@code w * h * 2} bytes; thrown before {@code file} is opened
+     */
     static long writeGray16(Path file, ByteBuffer r16, int w, int h, int level) throws IOException {
+        checkSize(r16, w, h, 2);
         byte[] src = new byte[w * 2];
         boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
         return write(file, w, h, 16, 0, 2, level, (y, raw) -> {
@@ -70,8 +79,14 @@
         });
     }
 
-    /** Write an 8 bit RGB PNG. {@code rgba} is x fastest, bottom row first, RGBA bytes, alpha dropped. */
+    /**
+     * Write an 8 bit RGB PNG. {@code rgba} is x fastest, bottom row first, RGBA bytes, alpha dropped.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not positive, or the buffer's limit is below
+     *         {@code w * h * 4} bytes; thrown before {@code file} is opened
+     */
     static long writeRgb8(Path file, ByteBuffer rgba, int w, int h, int level) throws IOException {
+        checkSize(rgba, w, h, 4);
         byte[] src = new byte[w * 4];
         return write(file, w, h, 8, 2, 3, level, (y, raw) -> {
             rgba.get((h - 1 - y) * (w * 4), src, 0, w * 4);
@@ -93,6 +108,8 @@
         byte[] filtered = new byte[rowLen + 1];
         byte[] deflated = new byte[64 * 1024];
         Deflater deflater = new Deflater(level);
+        // The open below truncates an existing file, so the public writers check sizes first; a buffer
+        // that is too small would otherwise fail on the first row read, after the old contents are gone.
         try (FileChannel ch = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE); OutputStream out = new BufferedOutputStream(Channels.newOutputStream(ch), IDAT_CHUNK)) {
             out.write(SIGNATURE);
             byte[] ihdr = new byte[13];
@@ -204,4 +221,20 @@
         b[off + 2] = (byte) (v >>> 8);
         b[off + 3] = (byte) v;
     }
+
+    /**
+     * Rejects sizes that cannot become a valid PNG or that the row reads would run past. PNG forbids a zero width or
+     * height, and every absolute get is bounded by the buffer's limit. The pixel count is compared against
+     * {@code limit / srcBytes} in long, so huge dimensions cannot wrap around to a small or negative size. Once this
+     * passes, {@code w * h * srcBytes} fits in an int, and so do all row lengths and offsets derived from it.
+     */
+    private static void checkSize(ByteBuffer buf, int w, int h, int srcBytes) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive: " + w + "x" + h);
+        }
+        int limit = buf.limit();
+        if ((long) w * h > limit / srcBytes) {
+            throw new IllegalArgumentException("buffer holds " + limit + " bytes, " + w + "x" + h + " needs " + ((long) w * h * srcBytes));
+        }
+    }
 }
